Getting a closer look at an image in the zoomable image view takes a two-finger pinch, and getting back to the fitted view takes another pinch. Neither can be done with one hand. Double-tapping should zoom in around the tapped point, and double-tapping a zoomed image should return it to the fitted, centred view. While this is on, a single tap should count as a click only once it is clear no second tap follows, so a double tap never also clicks. Screens that want instant clicks should be able to turn it off with `setDoubleTapZoomEnabled(false)`.

The view drives everything through one `Matrix`. `fitCenter` sets the starting scale `mFitScale` and centres the image. The scale listener multiplies the scale, clamped between `mFitScale` and `mFitScale * MAX_ZOOM`. `onScroll` pans the image when no pinch is running. Every change ends in `keepInView`, which corrects the position and calls `setImageMatrix`. The only other gesture it handles is `onSingleTapUp`, which calls `performClick()`. So zooming in and out depends entirely on two fingers, and there is no quick way back to the fitted view. A pinch toward the floor gets there only because of the clamp.

The gesture detector already supports what is needed. A `SimpleOnGestureListener` also implements `GestureDetector.OnDoubleTapListener`, and the `GestureDetector` constructor registers it for double taps by itself. Overriding `onDoubleTap` in the existing anonymous listener is therefore enough to receive double taps. I will add a private `toggleZoom(x, y)` that does one of two things. If the image is zoomed in, it calls `fitCenter()`, which already resets the matrix and recentres it. Otherwise it computes `factor = mFitScale * DOUBLE_TAP_ZOOM / current` and applies `postScale(factor, factor, x, y)` at the tap point. Then it runs `keepInView()`, exactly as `onScale` does, so the same position rules apply. `DOUBLE_TAP_ZOOM` is 2f, relative to the fit, which stays well inside the `MAX_ZOOM` of 4.

Deciding whether the image counts as zoomed needs care. A pinch back to the floor sets `factor = mFitScale / current`, and `current * factor` can come out a rounding error above `mFitScale`. A strict `current > mFitScale` test would then treat a fitted image as zoomed, so a double tap would just refit it instead of zooming in. A relative margin avoids that. I will use a `ZOOMED_MARGIN` of 1.01f and treat the image as zoomed only when `current > mFitScale * ZOOMED_MARGIN`. Any scale between that margin and the 4× cap goes back to the fit on a double tap, which matches the "toggle" a user expects.

The harder part is the click. With a double-tap listener registered, `onSingleTapUp` still fires on the first tap of a double tap. If it keeps calling `performClick()` unconditionally, every double-tap zoom also triggers the click handler. That is wrong for a screen that, for example, closes the preview on click. The detector offers `onSingleTapConfirmed`, which fires only after the double-tap timeout passes without a second tap. When the feature is on, the click moves there. The cost is that clicks arrive slightly later. That delay is the reason for the option: a screen that wants instant clicks can turn double-tap zoom off.

Turning it off should make every tap an instant click, not just skip the zoom. An `onDoubleTap` that simply returned false would not do that. The detector still enters its double-tapping state on the second down, so that tap never reaches `onSingleTapUp` and a quick double tap would yield one click instead of two. The clean route is `mGestureDetector.setOnDoubleTapListener(enabled ? mGestureListener : null)`. With a null double-tap listener the detector skips double-tap detection entirely. `onSingleTapConfirmed` and `onDoubleTap` then never run, and `onSingleTapUp` does the clicking as now, guarded by `!mDoubleTapZoomEnabled`. For that, the listener has to live in a field, `mGestureListener`, built before the detector. The constructor then passes that field to `new GestureDetector(context, mGestureListener)`.

I considered animating the zoom with a posted runnable, but nothing in the view animates today. Pinches and drags apply the matrix directly, so an instant jump is consistent with the rest. An animation can be added later on top of `toggleZoom` without changing its contract. I also considered zooming to `MAX_ZOOM` on double tap. That is usually too far for a first step, and it would leave no middle level reachable with one hand.

Here is one example. A 2000×1000 bitmap in a 1080×1920 view fits at 0.54 and shows 1080×540, with top 690 and bottom 1230. Today a double tap at (540, 960) does nothing except fire one click. With the new lines, the factor is 0.54 × 2 / 0.54 = 2 about (540, 960). The mapped rectangle runs from left −540 to right 1620, and from top 420 to bottom 1500. In `keepInView` the width of 2160 exceeds 1080 with both edges outside the view, so dx is 0. The height of 1080 is within 1920, so dy = (1920 − 1080)/2 − 420 = 0. The scale becomes 1.08. A second double tap sees 1.08 > 0.54 × 1.01 and refits to 0.54.

Here is a second example. A double tap at (100, 700) on the same fitted image maps the top to 700 + (690 − 700) × 2 = 680. `keepInView` then centres it vertically with dy = 420 − 680 = −260, so tapping near the edge never pushes the image off-centre on the short axis.

A few edge cases remain. `toggleZoom` returns early without a drawable, because `keepInView` would skip the correction but the matrix would already be scaled. During an active pinch a second finger is down, so the detector does not see a double tap. After `onDoubleTap`, the detector reports moves of that touch as double-tap events, not scrolls, so a sloppy second tap does not also pan. The default is on, so `OrderDetailActivity`, which only calls `setImageBitmap`, gains the zoom and the click delay without code changes. The header comment and the class Javadoc both describe tap behaviour, so both need updating.

A test should show three things. A double tap on a fitted image lands at exactly twice `mFitScale` around the tap point. A second double tap returns to the fitted matrix. A scale left a rounding error above the floor still counts as fitted. With the option off, two quick taps must give two `performClick` calls. With it on, a double tap must give none and a lone tap exactly one.

@@ -2,8 +2,8 @@
  * Shows one image through a single Matrix that starts as a fit-and-centre transform and is then
  * changed in place by pinch and drag gestures. fitCenter sets the starting scale, which is also
  * the zoom floor. onScale multiplies the scale within the range from that floor to four times it,
- * and onScroll translates the image. After each change, keepInView corrects the position and
- * applies the matrix.
+ * and onScroll translates the image. onDoubleTap switches between the floor and twice it around the
+ * tapped point. After each change, keepInView corrects the position and applies the matrix.
  */
 package com.jalvino.xixi.mobileapp.ui.customView;
 
@@ -22,15 +22,22 @@
  * 可双指缩放的图片控件
  *
  * The image starts fitted and centred. Two fingers zoom it up to four times that size, one finger
- * drags a zoomed image, and a tap counts as a click.
+ * drags a zoomed image, a double tap zooms to twice the fit or back to the fit, and a tap counts as
+ * a click. While double-tap zoom is on, a tap is only a click once no second tap follows it.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // A double tap on a fitted image zooms to this multiple of the fit scale.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Scales up to this multiple of the fit scale still count as fitted.
+    private static final float ZOOMED_MARGIN = 1.01f;
 
     private final Matrix mMatrix = new Matrix();
     private float mFitScale = 1f;
+    private boolean mDoubleTapZoomEnabled = true;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector.SimpleOnGestureListener mGestureListener;
     private GestureDetector mGestureDetector;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -51,7 +58,7 @@
                 return true;
             }
         });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -72,10 +79,38 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // With double-tap zoom on, the click waits for onSingleTapConfirmed so that the
+                // first tap of a double tap is not also a click.
+                if (!mDoubleTapZoomEnabled) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 performClick();
                 return true;
             }
-        });
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        };
+        // The listener implements OnDoubleTapListener, so the detector also reports double taps
+        // to it until setDoubleTapZoomEnabled(false) removes it.
+        mGestureDetector = new GestureDetector(context, mGestureListener);
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is on by default; while it is on, a tap counts as a click
+     * only after the double-tap timeout has passed without a second tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        mGestureDetector.setOnDoubleTapListener(enabled ? mGestureListener : null);
     }
 
     @Override
@@ -128,6 +163,26 @@
         mMatrix.getValues(values);
         // Every postScale here uses the same factor on both axes, so the x scale stands for both.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Goes back to the fit when the image is zoomed in, and otherwise zooms to twice the fit
+     * around the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float current = getCurrentScale();
+        // A pinch back to the floor can leave the scale a rounding error above mFitScale, so a
+        // small margin decides what counts as zoomed in.
+        if (current > mFitScale * ZOOMED_MARGIN) {
+            fitCenter();
+            return;
+        }
+        float factor = mFitScale * DOUBLE_TAP_ZOOM / current;
+        mMatrix.postScale(factor, factor, x, y);
+        keepInView();
     }
 
     /**
